The three participant Id fields (required, invited and attending persons) are semicolon-separated Id strings that are stored exactly as submitted. Stray separators and spaces, as in "id1; id2;" or "id1;;id2", produce blank or padded Ids. These reach the model conversion and the per-user participant checks. Well-formed values should stay as they are, and sloppy ones should be cleaned up when they are set.

Right now setRequiredPersonIds, setInvitationPersonIds and setAttendPersonIds just assign whatever string they receive. These values normally come from an address-book picker, but they can also be typed into the request or assembled by other code. getToModelPropertyMap hands each of them to FormConvertor_IDsToModelList with SysOrgElement. That converter probably splits on ";" and loads one element per segment, so an empty segment or one with a leading space becomes an Id that cannot be resolved. The same strings are also split on ";" by the topic utility, which compares each part with the current user's Id. There, " id2" never equals "id2", so a participant can silently fail the check.

The fix belongs at the point where the value enters the form, and that means the setters. Request binding goes through them, and so does any caller that fills the form by hand. Cleaning up inside the converter or in each consumer would spread the same logic over several places and still leave the form holding a bad string. I am adding one private static helper that splits on ";", trims each part, drops parts that end up empty and joins the rest with ";". All three setters use it. Duplicates are left as they are, because that is a separate question from malformed input.

The edge cases have to keep current callers working. A null value stays null, so reset and unset fields behave exactly as before. A value that is empty or only separators, such as "" or " ; ", becomes "", not null. That matters because the topic utility calls split directly on the getter result: "".split(";") still gives what it gives today, and no new null is introduced. A value that is already clean, such as "id1;id2", comes back unchanged, so the picker path sees no difference.

Here are some examples. "id1; id2;" is stored verbatim today and becomes "id1;id2". "id1;;id2" keeps its empty middle segment today and becomes "id1;id2". "  id1  " becomes "id1". The matching name strings (requiredPersonNames and the others) are display text with no converter, so I leave their setters alone. Because they are not converted, a dropped blank Id does not break the model.

A test should check each of these mappings through the public setters and getters. It should check that null in gives null out, that "" and ";;" give "", and that a clean value round-trips unchanged. It should also check that the name setters still store their input verbatim. The helper's comment has to describe exactly this behaviour: trimming, dropping blanks, null staying null, and no deduplication.

@@ -430,7 +430,7 @@
 	}
 
 	public void setRequiredPersonIds(String requiredPersonIds) {
-		this.requiredPersonIds = requiredPersonIds;
+		this.requiredPersonIds = normalizeIds(requiredPersonIds);
 	}
 
 	public String getRequiredPersonNames() {
@@ -446,7 +446,7 @@
 	}
 
 	public void setInvitationPersonIds(String invitationPersonIds) {
-		this.invitationPersonIds = invitationPersonIds;
+		this.invitationPersonIds = normalizeIds(invitationPersonIds);
 	}
 
 	public String getInvitationPersonNames() {
@@ -462,7 +462,7 @@
 	}
 
 	public void setAttendPersonIds(String attendPersonIds) {
-		this.attendPersonIds = attendPersonIds;
+		this.attendPersonIds = normalizeIds(attendPersonIds);
 	}
 
 	public String getAttendPersonNames() {
@@ -530,4 +530,27 @@
 		this.docCreatorName = docCreatorName;
 	}
 
+	/**
+	 * Trims each Id of a semicolon-separated Id string and drops the empty segments left by stray,
+	 * leading or trailing separators. Null stays null, a value with no Ids becomes an empty string,
+	 * and duplicates are kept.
+	 */
+	private static String normalizeIds(String ids) {
+		if (ids == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String id : ids.split(";")) {
+			String trimmed = id.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(";");
+			}
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
+
 }
